HeaderPropertyLoader spells out the same logic more than once. The record loop assembles its little-endian tag by hand although the class already has a reader for such values, the two position-advancing helpers each carry their own copy of the bounds test, and the record layout exists only as bare numbers scattered through the loop. A correction to one copy can easily miss the other. Please make each rule live in one place and the loop easier to follow. Loading must give exactly the same properties, offsets and exceptions as today, and existing subclasses must keep working unchanged.

The class walks a byte buffer with a one-element position array, and the trouble is that three small rules are each written out more often than they need to be. The little-endian assembly of four bytes exists in readUInt32At and again inline in the record loop. The bound that stops the position from reaching the buffer end exists in advanceOrFail and again in tryAdvance. The shape of a record is spread over the literals 16, 15, 4 and 8 inside readProperties, so a reader has to rebuild the layout before judging whether the loop is right.

The obvious move for the tag is to call readUInt32At from the loop, but the two versions are not quite equal. readUInt32At accumulates in an int and returns a long, so a value with the top bit set is sign-extended on return. The inline loop accumulates in a long and never goes negative. Swapping one for the other without care changes stored tags, which is the one real trap in this work.

Take the tag bytes 1F 00 01 80. The present loop starts with 0x80 and shifts in the rest, giving 0x8001001F, or 2147549215. readUInt32At on the same bytes returns -2147418081. Masking that with 0xFFFFFFFFL gives 2147549215 again, so the loop calls the shared reader and applies the mask at the call. For a tag with the top bit clear, such as bytes 03 00 01 00, both routes give 0x00010003 and the mask does nothing.

I could make readUInt32At itself unsigned by accumulating in a long, and its name would even suit that better. It is public and static, though, so other code may probably depend on what it returns now, and a change of sign is not something to slip into a tidy-up. I leave the result alone and state the sign behaviour in its comment, because the mask in the loop looks superfluous unless that is known.

While there, the reader's own body can lose its separate first step. Today it loads the byte at startIndex + 3 and then loops over three more through an index computed backwards. Starting from zero and looping from 3 down to 0 visits the same bytes in the same order, so a read past the end still fails first on startIndex + 3. Bytes 01 02 00 00 still give 513.

For the advance helpers, the strict comparison should sit in tryAdvance only, with advanceOrFail calling it and throwing MapiMessageParseException when it returns false. The reverse arrangement, with tryAdvance catching the exception, would use an exception to end every ordinary record loop, which is worse. With position 10, size 8 and length 18, both the old and the new advanceOrFail throw and leave the position at 10, since 18 is not below 18. With length 19 both move it to 18. The signatures stay put, which matters because NestedHeaderPropertyLoader replaces the header step and calls advanceOrFail with the buffer length.

In the record loop, the present code advances 16 and subtracts 15 in a separate statement. I name the record size and compute the start as the position minus that size plus one, so the two numbers can no longer drift apart. With a header that ends at 32 and a buffer of 49 bytes, the advance reaches 48 and the record starts at 33 under either form, with flags at 37 and the value in bytes 41 to 48. With 48 bytes the advance is refused and no record is read.

The flags offset, value offset and value size get names beside the record size. The value offset and value size are both 8, and giving them separate names says which is which in the createProperty call. The variables that are declared ahead of the loop and reassigned on every pass can become locals of the pass, since nothing carries over from one record to the next. The flags are needed only when a property is stored, so they can be read inside that branch; the successful advance already guarantees that the byte lies within the buffer, so skipping the read for variable types has no visible effect.

The optional zero block in readHeader has the same sort of awkwardness: a boolean that starts true, an if inside a loop to clear it, and the number 8 in both the loop and the advance. Combining the bytes with a bitwise or and comparing the result to zero says the same thing with less machinery. Eight zeros followed by enough data still move the position by 8, while a block such as 00 00 05 00 00 00 00 00 combines to 5 and leaves it where it is. Negative bytes widen to non-zero ints, and or-ing can never bring a set bit back to zero.

An early exit at the first non-zero byte is tempting there, but it is not equivalent. When fewer than eight bytes remain and an early one is non-zero, the present loop still runs on and fails with an array index exception, whereas an early exit would carry on quietly. Keeping the full scan preserves that, and the comment that all eight bytes are examined remains true.

I leave the unused read of the second header value alone for a similar reason: close to the buffer end it can fail before the following skip does, with a different exception. Nor do I touch the byte copying in createProperty, since its result depends on how the Array helper works, and that would have to be checked first.

Tests should pin the places where a slip would be silent: a fixed-type tag with its top bit set, stored as a positive number; a record that ends exactly on the last byte of the buffer, and the same buffer one byte shorter; and advanceOrFail and tryAdvance agreeing at the boundary, with the position untouched on refusal. A header with a full zero block and one with a single non-zero byte in it, including 0x80, cover the rest.

@@ -13,6 +13,16 @@
 import com.belvovio.parser.internal.libs.email.mapi.system.io.MemoryStream;
 
 class HeaderPropertyLoader extends PropertyLoader {
+    // Layout of one record: a 4-byte tag, one flags byte and, for fixed-size types, the value.
+    // The offsets count from the first byte of the record.
+    private static final int RECORD_SIZE = 16;
+    private static final int RECORD_FLAGS_OFFSET = 4;
+    private static final int RECORD_VALUE_OFFSET = 8;
+    private static final int RECORD_VALUE_SIZE = 8;
+
+    // Length of the optional run of zero bytes that may close the header.
+    private static final int ZERO_BLOCK_SIZE = 8;
+
     @Override
     public void load(MapiPropertyContainer mapiPropertyContainer, StreamEntry streamEntry, PropertyStreamMap propertyStreamMap) {
         StreamHelper.initialize(propertyStreamMap, EncodedStrings.decode(new byte[]{}));
@@ -26,14 +36,15 @@
 
     /**
      * Assembles four bytes little-endian, with the byte at startIndex+3 as the most significant.
-     * For example, bytes 01 02 00 00 give 0x0201, which is 513.
+     * For example, bytes 01 02 00 00 give 0x0201, which is 513. The sum is held in an int, so a
+     * value with its top bit set comes back negative; a caller that needs the unsigned value masks
+     * the result with 0xFFFFFFFFL.
      */
     public static long readUInt32At(byte[] bytes, int startIndex) {
-        int index = startIndex + 3;
-        int result = bytes[index] & 0xFF;
+        int result = 0;
 
-        for (int i = 1; i < 4; i++) {
-            result = (result << 8) + (bytes[index - i] & 0xFF);
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) + (bytes[startIndex + i] & 0xFF);
         }
 
         return result;
@@ -66,16 +77,14 @@
         HeaderPropertyLoader.advanceOrFail(position, 11, length);
 
         // optional block of eight zero bytes
-        boolean areNext8Zeros = true;
         // All eight bytes are examined even after a non-zero one; the position moves only when
         // every byte is zero.
-        for (int i = 0; i < 8; i++) {
-            if (buffer[position[0] + i] != 0) {
-                areNext8Zeros = false;
-            }
+        int combinedBytes = 0;
+        for (int i = 0; i < ZERO_BLOCK_SIZE; i++) {
+            combinedBytes |= buffer[position[0] + i];
         }
-        if (areNext8Zeros) {
-            HeaderPropertyLoader.advanceOrFail(position, 8, length);
+        if (combinedBytes == 0) {
+            HeaderPropertyLoader.advanceOrFail(position, ZERO_BLOCK_SIZE, length);
         }
     }
 
@@ -90,32 +99,23 @@
         // ended.
         this.readHeader(mapiPropertyContainer, buffer, position);
 
-        long propertyTag = 0;
-        int dataSize = 0;
-        int flags = 0;
-        int index = position[0];
-
         // Each pass advances 16 and then backs up 15, so a record starts one byte past the
         // previous advance point. For example, a header ending at 32 gives a first record at 33,
         // with its tag in bytes 33 to 36, flags at 37 and data at 41 to 48. The loop ends once a
         // 16-byte step would reach the length.
-        while (HeaderPropertyLoader.tryAdvance(position, 16, length)) {
-            index = position[0];
-            index -= 15;
+        while (HeaderPropertyLoader.tryAdvance(position, RECORD_SIZE, length)) {
+            final int index = position[0] - RECORD_SIZE + 1;
 
-            // The tag is the little-endian 32-bit value of the record's first four bytes.
-            propertyTag = buffer[index + 3] & 0xFF;
-            for (int i = 2; i >= 0; i--) {
-                propertyTag = (propertyTag << 8) + (buffer[index + i] & 0xFF);
-            }
-
-            flags = buffer[index + 4] & 0xFF;
+            // The tag is the little-endian 32-bit value of the record's first four bytes. The mask
+            // keeps a tag with its top bit set positive.
+            final long propertyTag = HeaderPropertyLoader.readUInt32At(buffer, index) & 0xFFFFFFFFL;
 
             // The low 16 bits of the tag are the type. Only fixed types are stored, each taking
             // the 8 bytes that start at record offset 8.
             if (!MapiProperty.isVariableType(propertyTag & 0xFFFFL)) {
-                dataSize = 8;
-                mapiPropertyContainer.setProperty(HeaderPropertyLoader.createProperty(buffer, index + 8, dataSize, flags, propertyTag));
+                final int flags = buffer[index + RECORD_FLAGS_OFFSET] & 0xFF;
+                mapiPropertyContainer.setProperty(HeaderPropertyLoader.createProperty(
+                        buffer, index + RECORD_VALUE_OFFSET, RECORD_VALUE_SIZE, flags, propertyTag));
             }
         }
     }
@@ -135,23 +135,20 @@
      * is not below 18.
      */
     public static void advanceOrFail(int[] i, int size, int length) {
-        if (i[0] + size < length) {
-            i[0] += size;
-        } else {
+        if (!HeaderPropertyLoader.tryAdvance(i, size, length)) {
             throw new MapiMessageParseException();
         }
     }
 
     /**
-     * Uses the same bound as advanceOrFail but returns false instead of throwing, which is what
-     * ends the record loop.
+     * Holds the bounds check for both advance helpers. It returns false and leaves i[0] unchanged
+     * when the step would reach length, which is what ends the record loop.
      */
     public static boolean tryAdvance(int[] i, int size, int length) {
-        if (i[0] + size < length) {
-            i[0] += size;
-        } else {
+        if (i[0] + size >= length) {
             return false;
         }
+        i[0] += size;
         return true;
     }
 
